Binding an upcoming ride row is harder to follow than it should be. The ride is looked up again for every vehicle, the service and car type checks are tangled together, and the vehicle image is requested twice. Simplify this, requesting the image once and leaving what each row shows unchanged.

The name and image search in onBindViewHolder walks every vehicle of every service. For each one it calls getList()[position] again and compares serviceItem.serviceId with service_type, although that comparison does not depend on the vehicle at all. Further down, the same guarded Picasso call appears twice in a row with the same image and the same target view. The second request only supersedes the first one, so it adds work without changing the picture.

I want to read the payload once and test the service before entering its vehicleInfo list, so that the inner loop only compares car types. The fare text can use the same payload value. I considered replacing the loops with a find-style search, but that would return the first match, while the comment above the loops says that the last match wins. Keeping forEach with plain assignment preserves that rule. A single Picasso call with the condition image != "" then covers the image.

Null handling needs the most care. Today a null service_type makes the let expression null, and null == true is false, so nothing matches. An explicit serviceType != null check keeps that result even if a serviceId could itself be null, which a bare comparison of the two values would not. The car type comparison keeps its meaning, because only the evaluation of toIntOrNull moves out of the loop. The comment about matching therefore stays accurate.

Take a ride with service_type "2" and car_type "3", and a service with serviceId 2 that holds vehicles with carType 1 and 3. Both versions pick the name and image of the vehicle with carType 3, but the present code requests a non-empty image twice and the new code requests it once. With service_type "x", toIntOrNull gives null, so serviceId 2 does not match in either version, and name and image stay empty. A test should pin down these two cases, a null service_type, and two matching vehicles where the later one wins.

@@ -58,13 +58,13 @@
         // A vehicle matches when its service's serviceId equals service_type and its carType
         // equals car_type, with both codes parsed as Int. A null or non-numeric code never
         // matches. The last match wins, and with no match both name and image stay empty.
+        val payload = getList()[position]?.payload
+        val serviceType = payload?.service_type
+        val carType = payload?.car_type?.toIntOrNull()
         viewModel.getAppIcons()?.forEach { serviceItem ->
-            serviceItem.vehicleInfo?.forEach { vehickeItem ->
-                if (getList()[position]?.payload?.service_type?.let {
-                        serviceItem.serviceId == it.toIntOrNull()
-                    } == true) {
-
-                    if (vehickeItem?.carType == getList()[position]?.payload?.car_type?.toIntOrNull()) {
+            if (serviceType != null && serviceItem.serviceId == serviceType.toIntOrNull()) {
+                serviceItem.vehicleInfo?.forEach { vehickeItem ->
+                    if (vehickeItem?.carType == carType) {
                         name = vehickeItem?.carName ?: ""
                         image = vehickeItem?.carImage ?: ""
                     }
@@ -74,18 +74,14 @@
 
         holder.binding.carName.text = name
         // A null estimated_fare is joined in as the text null.
-        holder.binding.fare.text = "\u09F3 " + getList()[position]?.payload?.estimated_fare
+        holder.binding.fare.text = "\u09F3 " + payload?.estimated_fare
         // A null pickupAt sets the time text to null.
         holder.binding.timeText.text = getList()[position]?.pickupAt?.let { Utils.formatDate(it) }
 
 
         // An empty image, from no match or a missing carImage, skips loading and leaves the image
         // view as it was.
-        if (!(image == "")) {
-            Picasso.get().load(image).into(holder.binding.vehicleImage, null)
-        }
-
-        if (!(image == "")) {
+        if (image != "") {
             Picasso.get().load(image).into(holder.binding.vehicleImage, null)
         }
 
